After a configuration change or a process restore, the main screen always jumps back to the message tab, even if the user was on Apps, Discover or Me. The bottom bar may still mark the old tab as selected, so the bar and the content can disagree. The tab the user last chose should come back after re-creation. A fresh launch should still open on the message tab.

Today onCreate finds the tab fragments the fragment manager brought back and binds them to the cached fields. It then unconditionally calls showFrame(R.id.msgMainFragment). That call hides every other fragment and shows the message tab. Nothing records which tab was active, so the information is lost when the activity is torn down. The cached instances survive, but the user's position does not. The bottom navigation view probably restores its own checked item through its view state. If so, after a rotation the bar can highlight Me while the message list is on screen.

The fix is to remember the last chosen tab's item id and put it in the saved instance state. onCreate then shows that id instead of the hard-coded one. I keep a selectedItemId field that starts at R.id.msgMainFragment. The navigation listener updates it before calling showFrame, and onSaveInstanceState writes it under a private key. In onCreate I read it back with R.id.msgMainFragment as the default and pass it to the existing showFrame call.

I considered calling bottomNavigationView.setSelectedItemId instead, so the listener would do the work. Whether that fires the selected listener depends on whether the item is already checked, because a reselect goes to a different callback. Calling showFrame directly is predictable and keeps the single code path the file already has. I also keep the tracking in the listener rather than inside showFrame. showFrame stays a pure "make this tab visible" routine, and the initial call sets the field explicitly anyway.

Example: the user is on Me and rotates the device. Today the restored fragments are bound, then showFrame(R.id.msgMainFragment) hides Me and shows the message tab. With the change, the saved bundle holds R.id.me, so showFrame(R.id.me) runs. meMainFragment is already bound from the restored list, so nothing is added again. The other fragments are hidden and Me stays visible. On a cold launch savedInstanceState is null, selectedItemId becomes R.id.msgMainFragment, and the behaviour is what it is today. An id that does not match any case falls into showFrame's existing no-op path, which commits an empty transaction. The restored fragments then keep whatever hidden or shown state the manager restored. Saved state is discarded when the app is reinstalled, so storing a raw resource id is safe enough here.

The comment above the initial showFrame call says the message tab always appears at start. That is no longer true, so it needs rewording. A test should recreate the activity after selecting each non-default tab and assert that the matching fragment is visible and the others are hidden. It should also assert that no duplicate instance is added to frame_layout, and that a fresh start shows the message tab.

@@ -33,6 +33,12 @@
     private DiscoverMainFragment discoverMainFragment;
     private MeMainFragment meMainFragment;
 
+    /** Bundle key under which the last chosen tab's item id survives re-creation. */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    /** Item id of the tab last chosen from the bar, or the message tab before any choice. */
+    private int selectedItemId = R.id.msgMainFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
         // Returning true lets the bar mark the tapped item as selected; the item id is matched
         // against the four cases in showFrame.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            showFrame(item.getItemId());
+            selectedItemId = item.getItemId();
+            showFrame(selectedItemId);
             return true;
         });
 
@@ -54,9 +61,18 @@
             if (fragment instanceof DiscoverMainFragment) discoverMainFragment = (DiscoverMainFragment) fragment;
             if (fragment instanceof MeMainFragment) meMainFragment = (MeMainFragment) fragment;
         }
-        // Runs on every onCreate, including re-creation, so the message tab is what appears at
-        // start.
-        showFrame(R.id.msgMainFragment);
+        // Runs on every onCreate. A fresh start shows the message tab; a re-creation shows the
+        // tab that was chosen before the activity was torn down.
+        selectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.msgMainFragment)
+                : R.id.msgMainFragment;
+        showFrame(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     /**
